When a game has no usable stored settings and is launched manually, the launch core and platform come only from the first startup entry and the first platform entry in its metadata. If that first entry has no name, the user lands on the configuration screen. If it names something this app does not know, the saved settings are unusable, even when a later entry would work. Please make the launch consider all metadata entries and prefer the first supported core and the first recognised platform. Games whose metadata contains nothing supported should keep launching with the first names given.

When the stored settings do not settle the launch and this is not an auto-launch, resolve takes `coreName` from `gameInfo.gameStartupParams.firstOrNull()` and `retroPlatformName` from `gameInfo.retroPlatform.firstOrNull()`. Both properties are collections, yet everything after the first element is ignored. Both callers in the view model pass false for `autoLaunch`, so this path matters for ordinary launches.

Looking only at the first element goes wrong in two ways. If it yields a null name, the check on `coreName` and `retroPlatformName` fails and the user gets `OpenLaunchConfig`, although the second element may hold a perfectly good name. If it yields a name that the app does not know, the launch goes ahead with poor data: an unknown core id makes `resolvedCore` null, and an unknown platform name is saved as it is. The stored-settings route needs a recognised platform and a core, so settings saved like that cannot satisfy it on the next launch either.

The information needed to choose better is already at hand. `Core.allCores` is what turns a core id into a `Core`, and `SdkBridge.findByName` is what decides whether a stored platform counts as recognised. Using the same two lookups to select metadata entries means that a name chosen as known here is also one that the later steps accept. I put each selection into a small private function, so that resolve still reads as two names followed by one check, and the conditional and the save keep their present shape.

I considered sending the user to the configuration screen whenever no entry is known. That would be stricter, but games that launch today with an unknown core would then stop at an extra screen, and whatever handles `LaunchGame` probably copes with a null core already. So I keep a fallback: if no name is known, the first non-null name is used. I also considered matching the core and the platform by position, but the present code reads the two collections independently and nothing here says that their indexes correspond. I therefore leave the two choices independent.

Take startup params whose core names are "core_x" and "core_a", where only "core_a" is an id in `Core.allCores`, and one recognised platform. Today `coreName` is "core_x", `resolvedCore` is null, and the saved settings have a null core. With the new selection `coreName` is "core_a", `resolvedCore` is the matching `Core`, and the settings saved and sent with `LaunchGame` contain it. If only "core_x" is present, both versions give "core_x" and a null core.

Now take a supported core and platform entries whose names are null and "plat_a". Today `retroPlatformName` is null and the user gets `OpenLaunchConfig`. Afterwards null names are skipped, "plat_a" is used, and the game launches. This is a visible change, and it is part of what is wanted. If the first entry is already known on both sides, the selected names are the same as before. If a collection is empty or holds only null names, the result is still null and the configuration screen still opens.

Two comments need to follow the behaviour. The header says that the core and platform come from the game metadata, and it should now say which entries win and what happens when none is known. The comment on `resolvedCore` should explain that a null core now means that no startup entry names a known core, not merely that the first one does not. The null case itself still exists, so the comment has to stay in some form.

A test should pin down the order of preference: a known name after an unknown one wins, and the first of two known names wins. It should also cover a null name followed by a usable one, a collection with only unknown names, which keeps the first, and an empty collection, which still leads to `OpenLaunchConfig`. For the mixed case it should check the saved settings as well as the event, because the saved core and platform are what the next launch depends on.

@@ -3,6 +3,8 @@
  * event flow. resolve first loads the stored settings for the path. If they name a platform that
  * SdkBridge recognises and a core, it records the game and emits LaunchGame. Otherwise, when not
  * auto-launching, it takes the core and platform from the game metadata, saves them and launches.
+ * Among the metadata entries it prefers the first core found in Core.allCores and the first platform
+ * that SdkBridge recognises. If none is known, it uses the first name given.
  * Every other case emits OpenLaunchConfig. markInLibrary sets isInLibrary on the owner's shared UI
  * state.
  */
@@ -49,12 +51,14 @@
                 return
             }
 
-            val coreName = gameInfo.gameStartupParams.firstOrNull()?.startExt?.coreName
-            val retroPlatformName = gameInfo.retroPlatform.firstOrNull()?.name
+            // The metadata can list several cores and platforms, and the first ones are not always
+            // supported here. Core and platform are chosen independently of each other.
+            val coreName = preferredCoreName()
+            val retroPlatformName = preferredPlatformName()
             if (coreName != null && retroPlatformName != null) {
                 owner.saveGameRecord(gameInfo, path, retroPlatformName, coreName)
-                // If no core in Core.allCores has this id, resolvedCore is null and the saved
-                // settings carry a null core.
+                // If no startup entry names a core in Core.allCores, coreName is just the first
+                // name given. resolvedCore is then null and the saved settings carry a null core.
                 val resolvedCore = Core.allCores.firstOrNull { it.coreId == coreName }
                 val updatedSettings = settings.copy(platform = retroPlatformName, core = resolvedCore)
                 owner.configStore.save(
@@ -70,6 +74,26 @@
             owner.eventFlow.send(OpenLaunchConfig(path))
     }
 
+    // Returns the first core id in the startup params that Core.allCores contains. If none is
+    // known, returns the first id given, or null when no entry has one.
+    private fun preferredCoreName(): String? {
+        val candidates = gameInfo.gameStartupParams.mapNotNull { it.startExt?.coreName }
+        val known = candidates.firstOrNull { candidate ->
+            Core.allCores.any { it.coreId == candidate }
+        }
+        return known ?: candidates.firstOrNull()
+    }
+
+    // Returns the first platform name in the metadata that SdkBridge recognises. If none is
+    // recognised, returns the first name given, or null when no entry has one.
+    private fun preferredPlatformName(): String? {
+        val candidates = gameInfo.retroPlatform.mapNotNull { it.name }
+        val known = candidates.firstOrNull { candidate ->
+            SdkBridge.findByName(candidate) != null
+        }
+        return known ?: candidates.firstOrNull()
+    }
+
     // Retries until the compare-and-set of the updated state succeeds.
     private fun markInLibrary() {
         while (true) {
